Viewing conditions can only be had as the single built-in default today. Every parameter (white point, adapting luminance, background luminance, surround and whether the illuminant is discounted) is fixed inside the class-load initializer, so code that needs appearance values under a different white, a dimmer surround or a brighter adapting field cannot get them at all. I want a public way to derive a full set of viewing conditions from those inputs, with nonsensical inputs rejected up front. The existing default must come out exactly as it does now.

The class computes everything in one static initializer. It takes the adapting luminance from ColorMath.yThresholdForLstar() scaled by 63.66197723675813/100 and converts ColorMath.whitePoint into cone space through ColorMath.xyzToLms. The degree of adaptation d has a trailing factor of 1.0f and is clamped to [0, 1]. The background ratio n is yThresholdForLstar() over the white's Y. The constructor then gets 0.69f as surroundImpact and 1.0f as colorfulnessInduction. The arithmetic is already general; only its inputs are hard-wired, and the result can only go into DEFAULT. That is the gap: a caller can call the public constructor with raw numbers, but nothing derives consistent numbers for it.

I will lift the body of the initializer into a public static factory. Its parameters are the white point as three floats, the adapting luminance, the background Y, the surround impact, the colorfulness induction and a discounting flag. The static block shrinks to a single call to that factory. It passes ColorMath.whitePoint, the same scaled yThresholdForLstar() value as adapting luminance, yThresholdForLstar() again as background Y, 0.69f, 1.0f and false. The derivation then lives in one place, and DEFAULT is simply its first customer.

I could instead add fields or overloads that tweak DEFAULT piecemeal. That would not help, because df, fl, nc, wr and z are all derived from the white point, adapting luminance and background Y together. Changing any input means recomputing the whole chain. A single factory mirrors the structure the initializer already has.

The inputs map onto the existing lines like this. The whitePoint parameter replaces ColorMath.whitePoint in the three cone-space sums and in the divisor for n. The background Y replaces the numerator of n. The surround impact and colorfulness induction go to the constructor where the literals 0.69f and 1.0f now stand. The trailing 1.0f multiplier in d becomes colorfulnessInduction, since the default passes 1.0f for both. Discounting the illuminant means full adaptation, so when the flag is set d is 1.0f before the clamp, and each discount factor becomes 100 over the channel's white response, up to the float rounding of adding and then subtracting 1.0f. ColorMath.xyzToLms stays shared, since it describes the cone space itself rather than the viewing situation.

I must keep DEFAULT bit-for-bit identical. The adapting luminance expression stays the same double product cast to float. For n, the current line assigns yThresholdForLstar() divided by a float element straight into a float, so that method probably returns float. Passing its result as the float backgroundY parameter and dividing by whitePoint[1] therefore performs the same float division. With discounting false and colorfulnessInduction 1.0f, the d expression multiplies by 1.0f exactly as before. Everything after d is untouched arithmetic.

Validation matters now that outside values come in. A white point that is null or not three long cannot feed the cone-space sums. A white Y that is zero or negative makes n infinite or negative. A background Y of zero gives n = 0, and nc = 0.725/pow(0, 0.2) is infinite. An adapting luminance of zero gives k = 1, so k4m = 0 and fl = 0. The adapted responses, wr and the luminance root all then collapse to zero. I will reject these with IllegalArgumentException. The checks are written as !(x > 0), so NaN and -0.0 are refused as well. I will not try to validate the surround values beyond that. d is already clamped to [0, 1], so an unusual colorfulness induction cannot push it out of range.

Two examples. With colorfulnessInduction 1 and adapting luminance 50, the exponent is -1 and d ≈ 1 - 0.2778·0.368 ≈ 0.898, as the existing comment says. Passing 0.9 instead gives d ≈ 0.808. Passing discounting true gives d = 1 regardless, so df[0] is 100/rW up to float rounding. An adapting luminance of 0 was unreachable before. Now it fails fast instead of quietly producing a luminance factor of 0.

Three comments need mending. The header says the class holds one fixed set and that the static block derives every value. That becomes the factory, with DEFAULT still built at class load from ColorMath, so the ColorMath-readiness warning stays true. The comment near d gains the discounting case, and its worked example is qualified to colorfulnessInduction 1. The argument-order comment before the constructor call still holds, because n, nc and the fourth root of fl keep their slots.

A test should check that the factory, called with the same arguments the static block uses, reproduces every DEFAULT field exactly, including each df entry. It should check that discounting yields df[i] · rW == 100 within float tolerance. It should check that a larger adapting luminance raises d and fl monotonically. It should also check that null, short or zero-Y white points, zero or NaN adapting luminance, and zero background Y each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds one fixed set of color-appearance viewing parameters, with a shared DEFAULT built once at
- * class load. The static block derives every value from ColorMath's white point, its xyzToLms
- * matrix and yThresholdForLstar, so those must be usable before this class initializes.
+ * Holds one set of color-appearance viewing parameters. The make factory derives every value from a
+ * white point, an adapting luminance, a background Y, the surround factors and whether the
+ * illuminant is discounted, using ColorMath's xyzToLms matrix. The shared DEFAULT is built once at
+ * class load from ColorMath's white point and yThresholdForLstar, so those must be usable before
+ * this class initializes.
  */
 package unnamed;
 
@@ -34,17 +36,36 @@
 		this.nonlinearity=n;
 	}
 	
-	static
+	// Derives viewing conditions from an X, Y, Z white point with positive Y, a positive adapting
+	// luminance, a positive background Y, the surround's impact and colorfulness induction, and
+	// whether the illuminant is discounted (which forces full adaptation).
+	public static ViewingConditions make(final float[] whitePoint, final float adaptingLuminance, final float backgroundY, final float surroundImpact, final float colorfulnessInduction, final boolean discounting)
 	{
-		final float adaptingLuminance=(float)(ColorMath.yThresholdForLstar()*63.66197723675813d/100.0d);
+		if(whitePoint==null||whitePoint.length!=3)
+		{
+			throw new IllegalArgumentException("whitePoint must hold exactly three components");
+		}
+		if(!(whitePoint[1]>0.0f))
+		{
+			throw new IllegalArgumentException("whitePoint Y must be positive: "+whitePoint[1]);
+		}
+		if(!(adaptingLuminance>0.0f))
+		{
+			throw new IllegalArgumentException("adaptingLuminance must be positive: "+adaptingLuminance);
+		}
+		if(!(backgroundY>0.0f))
+		{
+			throw new IllegalArgumentException("backgroundY must be positive: "+backgroundY);
+		}
 		// white point converted into cone space
-		final float rW=ColorMath.xyzToLms[0][0]*ColorMath.whitePoint[0]+ColorMath.xyzToLms[0][1]*ColorMath.whitePoint[1]+ColorMath.xyzToLms[0][2]*ColorMath.whitePoint[2];
-		final float gW=ColorMath.xyzToLms[1][0]*ColorMath.whitePoint[0]+ColorMath.xyzToLms[1][1]*ColorMath.whitePoint[1]+ColorMath.xyzToLms[1][2]*ColorMath.whitePoint[2];
-		final float bW=ColorMath.xyzToLms[2][0]*ColorMath.whitePoint[0]+ColorMath.xyzToLms[2][1]*ColorMath.whitePoint[1]+ColorMath.xyzToLms[2][2]*ColorMath.whitePoint[2];
-		// degree of adaptation, clamped to [0, 1]
-		float d=(1.0f-(float)Math.exp((-adaptingLuminance-42.0f)/92.0f)*0.2777778f)*1.0f;
-		// Example: an adapting luminance of 50 gives an exponent of -1, so d ≈ 1 - 0.2778·0.368 ≈
-		// 0.898, already inside the range.
+		final float rW=ColorMath.xyzToLms[0][0]*whitePoint[0]+ColorMath.xyzToLms[0][1]*whitePoint[1]+ColorMath.xyzToLms[0][2]*whitePoint[2];
+		final float gW=ColorMath.xyzToLms[1][0]*whitePoint[0]+ColorMath.xyzToLms[1][1]*whitePoint[1]+ColorMath.xyzToLms[1][2]*whitePoint[2];
+		final float bW=ColorMath.xyzToLms[2][0]*whitePoint[0]+ColorMath.xyzToLms[2][1]*whitePoint[1]+ColorMath.xyzToLms[2][2]*whitePoint[2];
+		// degree of adaptation scaled by colorfulnessInduction, clamped to [0, 1]; discounting the
+		// illuminant means full adaptation
+		float d=discounting?1.0f:(1.0f-(float)Math.exp((-adaptingLuminance-42.0f)/92.0f)*0.2777778f)*colorfulnessInduction;
+		// Example: with colorfulnessInduction 1, an adapting luminance of 50 gives an exponent of
+		// -1, so d ≈ 1 - 0.2778·0.368 ≈ 0.898, already inside the range.
 		if(d>1.0d)
 		{
 			d=1.0f;
@@ -60,7 +81,7 @@
 		final float k4=k*k*k*k;
 		final float k4m=1.0f-k4;
 		final float fl=0.1f*k4m*k4m*(float)Math.cbrt(adaptingLuminance*5.0d)+k4*adaptingLuminance;
-		final float n=ColorMath.yThresholdForLstar()/ColorMath.whitePoint[1];
+		final float n=backgroundY/whitePoint[1];
 		final float z=(float)Math.sqrt(n)+1.48f;
 		final float nc=0.725f/(float)Math.pow(n,0.2d);
 		final float rA=(float)Math.pow(df[0]*fl*rW/100.0d,0.42d);
@@ -72,6 +93,11 @@
 		final float wr=(rgbA[2]*0.05f+(rgbA[0]*2.0f+rgbA[1]))*nc;
 		// Arguments follow the constructor's order, so backgroundRatio receives n, both induction
 		// fields receive nc, and luminanceRoot is the fourth root of fl.
-		DEFAULT=new ViewingConditions(n,wr,nc,nc,0.69f,1.0f,df,fl,(float)Math.pow(fl,0.25d),z);
+		return new ViewingConditions(n,wr,nc,nc,surroundImpact,colorfulnessInduction,df,fl,(float)Math.pow(fl,0.25d),z);
+	}
+	
+	static
+	{
+		DEFAULT=make(ColorMath.whitePoint,(float)(ColorMath.yThresholdForLstar()*63.66197723675813d/100.0d),ColorMath.yThresholdForLstar(),0.69f,1.0f,false);
 	}
 }
